When unpacking the dynamic function repository fails partway, its size is still remembered as if it had been released. A damaged or incomplete set of files can then stay in place indefinitely. A failed release should be tried again on the next init, while a successful one is still not repeated.

releaseDexFiles stores file.length() under dynamicFuncRepositorySize before it has read a single byte. Every failure after that point, up to the uncompressFiles one just above the end of the method, returns false but leaves the size recorded. The comment there admits the consequence: the next init releases again only if the size changes or the dex is missing. An unzip that stops halfway can leave a dex file on disk that is truncated, or a good dex without the files that belong with it. Neither condition then holds, so nothing repairs the directory until a repository of another size arrives.

The size should mean "this repository was fully released", so I record it only next to the "releaseDexFiles end" log. Merely moving the call there is not quite enough. A failed release would keep the size of the previous repository, and if a file of that older size were then picked up again, it would look already released although the directory holds leftovers of the failed attempt. So I store 0 up front, which is probably also what the size check falls back to when nothing is recorded, and write the real size at the end. The key and the long type stay as they are.

Take a 2048-byte repository whose unzip fails after the dex file is written. Today 2048 is stored, the next init sees an equal size and an existing dex, and skips the release. With the new lines 0 is stored, 2048 differs from it, and the release runs again. If the unzip succeeds, both versions end with 2048 stored.

I take the length once, before reading, so a file replaced by one of another size during the release does not get its new size recorded against old content. The cost is that a permanently corrupt repository is attempted on every init, which I accept because the alternative is silently keeping a broken result. An empty file has length 0 and so matches the stored 0; for it, only the missing-dex condition can trigger another attempt, as now. A test should pin the stored value after a failed unzip, after a success, and after a failure that follows an earlier success.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Chooses the repository file, records its size, reads all bytes, passes them to the native
-     * decrypt and unzips the output into str. Any failure returns false, so init skips reading the
-     * version.
+     * Chooses the repository file, reads all bytes, passes them to the native decrypt and unzips
+     * the output into str. The repository size is recorded only when all of this succeeds. Any
+     * failure returns false, so init skips reading the version, and leaves the recorded size at 0.
      */
     private boolean releaseDexFiles(String str) {
         Logger.log(TAG, "releaseDexFiles start", new Object[0]);
@@ -246,9 +246,11 @@
             }
         }
         Logger.log(TAG, "releaseDexFiles load file:{?}", file.getAbsolutePath());
-        // The size is stored before reading, so a later failure still leaves it recorded. The next
-        // init then releases again only if the size changes or the dex is missing.
-        AdapterHistoryRecorder.getInstance().putLong("dynamicFuncRepositorySize", file.length());
+        // The stored size stays 0 until the release has finished, so after a failure the next init
+        // sees a different size for any non-empty repository and releases it again. Keeping the
+        // previous size instead could match an older repository whose files are already gone.
+        long repositorySize = file.length();
+        AdapterHistoryRecorder.getInstance().putLong("dynamicFuncRepositorySize", 0L);
         FileInputStream fileInputStream = null;
         byte[] readAll;
         try {
@@ -275,6 +277,8 @@
             Logger.log(TAG, "releaseDexFiles uncompressFiles fail", new Object[0]);
             return false;
         }
+        // Everything is unpacked, so this repository need not be released again.
+        AdapterHistoryRecorder.getInstance().putLong("dynamicFuncRepositorySize", repositorySize);
         Logger.log(TAG, "releaseDexFiles end", new Object[0]);
         return true;
     }
